Once a KML or DXF file is picked on the import screen, there is no way to take it back. The user can only pick another file over it. Picking an unsupported file is worse, because the screen returns to the import prompt while the earlier file stays selected.

Tapping the import area while a file is picked should offer a choice between picking another file and removing the current one. Removal, or picking an unsupported file, should leave nothing selected, with the prompt showing. A parse that finishes late must not bring the file image back.

The selection on this screen lives in two places. `fileName` holds the name of the picked file, and the visibility of `tvImport` and `imageFile` tells the user whether something is picked. Today a tap on `ll_import` calls `requestPermission()` whatever `fileName` holds, so the only thing a user can do with a picked file is go through the picker again and replace it.

The branch for unsupported extensions shows the cost of keeping those two in separate hands. It makes `tvImport` visible and hides `imageFile`, and its own comment says that `fileName` keeps its previous value. Suppose the user picks `north.dxf` and then `notes.txt`. The screen shows the empty prompt and the toast asks for a new import, yet `fileName` is still `north.dxf`. The name popup is meant to open only after a file has been picked, so it still opens, prefilled with `north.dxf`, for a file the screen no longer shows.

What I want is a single way back to the state with nothing picked. `clearPickedFile()` sets `fileName` to the empty string, shows `tvImport` and hides `imageFile`. Both the explicit removal and the unsupported-extension branch call it, so the two halves of the state cannot drift apart there. With the same two picks, `fileName` is now empty after `notes.txt`, the prompt is showing, and the existing toast text is unchanged.

I did consider keeping the earlier file after a bad pick, by leaving its image on the screen. That would also make the two halves agree, but the present branch already resets the view and its toast tells the user to import again. Dropping the name completes what that branch starts, whereas keeping the image would reverse it. It does mean that a user who picks a wrong file by mistake has to choose the good one again, which is a noticeable change and belongs in the request.

For the removal itself I use the import area that is already there. When `fileName` is empty, the tap goes straight to `requestPermission()` as it does now, so the first import costs no extra step. When a file is picked, the tap opens a bottom list titled with `fileName`, with one entry to choose again and one to remove. A long press would need less code, but nothing on the screen would hint at it. A separate button would mean changing the layout as well. The popup library is already used for the name dialog, so a list from it fits in without a new import.

The entry for choosing again calls `requestPermission()` rather than opening the picker directly, so storage access is still checked first on that path. It does not clear anything beforehand. If the user opens the picker and backs out, the earlier selection should survive, and clearing early would lose it for no reason. The bottom list keeps the library's default auto-dismiss, unlike the name popup, which turns it off, so neither entry needs to close it by hand.

Removal brings in one timing problem. The list events come from the view model, and parsing is probably asynchronous, so an event may arrive after the user has removed the file. As written, both observers hide the prompt and show `imageFile` unconditionally, which would put an image on a screen with nothing selected. I therefore make both observers change the views only while `fileName` is not empty. If `site.kml` is removed before its list arrives, today's observer body would show the image, while the new one leaves the prompt alone. The log line stays outside the condition, so the event is still recorded.

That condition checks only that something is picked, not that the event belongs to that file. If the user removes one file and quickly picks another, a late event from the first can still show the image before the second is parsed. Telling them apart would need the events to identify their file, which is a view model matter, so I leave it. The KML observer also still sets no drawable, so a KML file picked after a DXF one keeps the DXF image, as its comment already says.

There is a small side effect while a file is still being parsed, or if parsing never delivers a list. `fileName` is already set but the prompt is still on screen, so a tap opens the list instead of the picker. I think that is right, because the title names the file that counts as picked, and removal is useful in exactly that situation.

The existing test builds and sets up `ImportFilesActivity` through Robolectric, and nothing in its construction changes. New tests should pin down that a tap with nothing picked goes directly to the access request, that a tap after `north.dxf` opens the list instead, and that removal shows the prompt and stops the name popup from opening. They should also cover `notes.txt` after `north.dxf`, and a list event delivered after removal, which must leave `imageFile` hidden. The comments on the tap and on `fileName` need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a KML or DXF file from device storage, parse it through the view model, and
- * then save it under a name typed into a popup. Tapping the import area first secures storage
- * access and then opens a system picker. On Android 11 and above that access is all-files access
+ * then save it under a name typed into a popup. Tapping the import area with no file picked first
+ * secures storage access and then opens a system picker; once a file is picked, the tap offers to
+ * choose another one or remove it. On Android 11 and above storage access is all-files access
  * from a settings screen, on Android 6 to 10 it is runtime read and write permissions, and earlier
  * versions need no request. Both permission paths share REQUEST_CODE and end in openFileManager.
  * The picked file's extension chooses kmlAnalysis or dxfAnalysis and is kept in fileName, and the
@@ -48,8 +49,8 @@
     private lateinit var mPopup: BasePopupView
 
     /**
-     * Name of the last KML or DXF file picked; it stays empty until one is, and its extension
-     * later decides the flag sent to addTerritory.
+     * Name of the KML or DXF file currently picked; it is empty until one is, and again after
+     * clearPickedFile. Its extension later decides the flag sent to addTerritory.
      */
     private var fileName = ""
     /**
@@ -69,7 +70,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_import -> {
-                requestPermission()
+                // With a file already picked, the tap offers to replace or remove it.
+                if (TextUtils.isEmpty(fileName)) {
+                    requestPermission()
+                } else {
+                    showPickedFileOptions()
+                }
             }
             R.id.tv_confirm -> {
                 // The name popup opens only after a KML or DXF file has been picked.
@@ -85,16 +91,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.fileBeanListEvent) {
-            // The KML branch shows the file image without setting a drawable, so the image keeps
-            // whatever drawable it currently holds.
-            mBinding.tvImport.visibility = View.GONE
-            mBinding.imageFile.visibility = View.VISIBLE
+            // The file may have been removed before its list arrives; the prompt then stays.
+            if (!TextUtils.isEmpty(fileName)) {
+                // The KML branch shows the file image without setting a drawable, so the image
+                // keeps whatever drawable it currently holds.
+                mBinding.tvImport.visibility = View.GONE
+                mBinding.imageFile.visibility = View.VISIBLE
+            }
             Logs.d("kmlBeanListEvent ${it.size}")
         }
         observe(mViewModel.dxfBeanListEvent) {
-            mBinding.tvImport.visibility = View.GONE
-            mBinding.imageFile.setImageDrawable(getDrawable(R.drawable.ic_dxf_file))
-            mBinding.imageFile.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(fileName)) {
+                mBinding.tvImport.visibility = View.GONE
+                mBinding.imageFile.setImageDrawable(getDrawable(R.drawable.ic_dxf_file))
+                mBinding.imageFile.visibility = View.VISIBLE
+            }
             Logs.d("dxfBeanListEvent ${it.size}")
         }
     }
@@ -120,10 +131,9 @@
                     fileName = file.name
                     mViewModel.dxfAnalysis(file)
                 } else {
-                    // Any other extension resets the screen to the import prompt, while fileName
-                    // keeps its previous value.
-                    mBinding.tvImport.visibility = View.VISIBLE
-                    mBinding.imageFile.visibility = View.GONE
+                    // Any other extension drops the earlier file too, so the import prompt never
+                    // shows while a file is still selected.
+                    clearPickedFile()
                     ToastUtils.showShort("文件格式错误，请重新导入")
                 }
 
@@ -206,6 +216,30 @@
         }
     }
 
+    /**
+     * 已选择文件时，可重新选择或移除
+     */
+    private fun showPickedFileOptions() {
+        XPopup.Builder(this)
+                .asBottomList(fileName, arrayOf("重新选择文件", "移除文件")) { position, _ ->
+                    when (position) {
+                        // The current file stays picked until another one replaces it.
+                        0 -> requestPermission()
+                        1 -> clearPickedFile()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 清除已选择的文件，恢复导入提示
+     */
+    private fun clearPickedFile() {
+        fileName = ""
+        mBinding.tvImport.visibility = View.VISIBLE
+        mBinding.imageFile.visibility = View.GONE
+    }
+
     private fun showInputDialog() {
         val builder = XPopup.Builder(this)
                 .autoDismiss(false)
